Paging in the news list loses its place when a request fails. Pulling down empties the list before the reply arrives, so a failed refresh leaves nothing to read, and the next pull up shows page 2 under the top story with page 1 missing. A failed pull up skips that page for good, and a refused reply leaves the refresh indicator running. Stories also repeat when news is published between pulls. The list should keep its rows and its place until a page really arrives, show each story row once, always stop the indicator, and say when there is no more news.

The trouble comes from when state changes, not from how rows are drawn. Both pull handlers act as if the request has already succeeded. Pull-down sets index to 1, clears newlist and notifies the adapter before initData is called. Pull-up does index++ and then calls initData. Nothing in onSuccess or onFailure puts any of this back, so every failed request leaves index or the rows describing something that never happened.

Take a reader who has loaded three pages of ten, so index is 3 and there are 31 rows with the top story. They pull down and the network fails. Under the present lines the list is already empty and index is 1. If they then pull up and that works, index becomes 2, setlist finds an empty list, adds the top story and appends page 2. The screen shows 11 rows that look like a fresh start, but page 1 is missing.

The pull-up case is quieter but just as wrong. With index at 1, a failed pull-up leaves it at 2, and the next pull asks for page 3. Page 2 never appears unless the reader refreshes from the top, and nothing on screen hints at the gap. I want index to mean the last page actually shown, starting at 0, and to move only when a reply has been put into the list.

That meaning needs a second value for the page being fetched, which I call requestIndex. It goes out as page_index, so the URL keeps its shape and the request code 355 stays. Pull-down asks for page 1 and pull-up asks for index + 1. In the first example, the failed refresh now leaves 31 rows and index at 3, and the next pull-up asks for page 4. In the second, the retry asks for page 2 again. If the very first load fails, index is still 0, so either pull asks for page 1.

A smaller remedy would be to decrement index in onFailure. I reject it because it has to know which kind of pull failed, it has to be repeated in the branch for a status other than 200, and it cannot bring back rows that have been cleared. Saving a copy of the rows and restoring it would cover the last point, but with more state than simply waiting. Moving on success needs no undo at all.

So the clearing moves to the arrival of page 1. A new showNewsPage takes the page number and the parsed result; for page 1 it clears newlist and then calls setlist. The existing rule in setlist, that an empty list gets the top story first, still does its work there. Parsing happens before the clear, and clearing and refilling run in one go before the adapter is notified, so the reader sees the old rows replaced by the new ones with no blank list between.

The refresh indicator has a gap of its own. It is stopped in onFailure and at the end of setlist, but the branch that shows json's msg in DialogBox.alert never stops it. A pull answered with any status other than 200 therefore stays in its refreshing state. I put the end of a request in one helper, finishNewsRequest, which closes the loading dialog and calls onRefreshComplete, and both callbacks start with it. The call inside setlist then has no purpose and goes.

Having a single requestIndex means only one request may run at a time, otherwise a reply for page 2 could be taken for page 1 and replace the whole list. initData therefore returns early while isLoading is true. A pull made during the first load is not queued. Its indicator keeps turning until the running request ends, and the helper then stops it, so it needs no handling of its own. I set the flag and the page before the request is sent, in case a failure is reported immediately.

This guard relies on every request ending in onSuccess or onFailure. That is probably how the request helper behaves, but it has to be checked: a request that ends silently would block later pulls. I keep requestIndex as it is after the request finishes instead of zeroing it, so a reply delivered twice would still be handled as the page it belongs to.

Next is the end of the list. Today a page without items adds no rows, yet index has already grown and the reader gets no explanation. I treat a missing or empty items list on any page after the first as the end: a short toast says there is no more news, and index stays put. If index is 4 and page 5 is empty, the next pull asks for page 5 again, so older stories that slide onto that page later are still reachable. I could compare the item count with Config.pageSize and stop one request earlier, but that assumes the server always honours page_size, and a wrong guess would hide news.

An empty page 1 is different. It still goes through setlist, which shows the top story alone as it does now, without the toast. A refresh that legitimately finds no ordinary items should replace the old rows, not be mistaken for the end of paging.

Repeated stories come from page numbers shifting. Suppose page 1 holds ids 20 down to 11 and story 21 is published before the reader pulls up. Page 2 then holds 11 down to 2, and the present loop adds id 11 a second time, giving 21 rows including the top story. I keep the ids of ordinary rows in a HashSet called newsIds and skip an item whose id is already there, which gives 20 rows. The set is emptied wherever setlist starts from an empty list, so the two cannot drift apart.

The top story's id stays out of that set on purpose. If the same story is also an ordinary item, it appears both as the header and as a row today, and that should continue. A page made up entirely of known stories adds nothing but still advances index, because stopping there would trap the reader behind a large batch of fresh news. One more pull then reaches the next page.

As far as I know the screen is opened from two adapters by its class alone, so its first load must still begin without being asked, and onCreate keeps doing that by requesting page 1. A test should pin down the sequences: three pages then a failed refresh keeps all rows and asks for page 4 next; a failed pull-up asks for the same page again; a status other than 200 stops the indicator; an empty later page shows the toast and leaves index alone; an overlapping page adds only unseen ids; and a successful refresh leaves exactly one top story at row 0.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged news list for channel 1 with pull-to-refresh, and opens a tapped item in
- * NewsinfoActivity. index holds the page number: pull-down resets it to 1 and empties newlist,
- * pull-up increments it, and each change calls initData's GET. onSuccess checks the status and
- * passes the parsed NewsResult to setlist, which appends rows to newlist, the same list the
- * adapter was built with. When newlist is empty, the reply's "top" story is first added as a
- * header row of item type 1.
+ * NewsinfoActivity. index holds the last page shown and requestIndex the page being fetched:
+ * pull-down asks for page 1, pull-up for the page after index, and initData sends the GET, one
+ * request at a time. Rows and index change only when a page has arrived, so a failed request
+ * leaves the list as it was and the same page can be asked for again.
+ *
+ * onSuccess checks the status and passes the parsed NewsResult to showNewsPage, which empties
+ * newlist for page 1 and reports the end of the list for an empty later page. setlist then
+ * appends the rows to newlist, the same list the adapter was built with, leaving out stories it
+ * already holds. When newlist is empty, the reply's "top" story is first added as a header row
+ * of item type 1.
  */
 package com.mobile.cloudcubic.information;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,15 +37,29 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListViewScroll prlistview;
     private PullToRefreshScrollView mScrollView;
     /**
-     * 1-based page number sent as page_index.
-     */
-    private int index = 1;
+     * 1-based number of the last page shown in newlist, 0 until the first page has arrived.
+     */
+    private int index = 0;
+    /**
+     * 1-based page number sent as page_index by the latest request.
+     */
+    private int requestIndex = 1;
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Ids of the ordinary rows in newlist; the top story is not counted, as it may also appear
+     * as an ordinary row.
+     */
+    private HashSet<Integer> newsIds = new HashSet<>();
     /**
      * Backing list shared with listAdapter; row 0 is the top story whenever the list was filled
      * from empty.
@@ -62,24 +82,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> arg0) {
-                index = 1;
-                // Cleared before the reload so setlist sees an empty list and adds the top story
-                // again.
-                newlist.clear();
-                listAdapter.notifyDataSetChanged();
-                initData();
+                // The present rows stay until the new first page is here to replace them.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> arg0) {
-                // The next page is appended after the existing rows.
-                index++;
-                initData();
+                // index itself moves only once the next page has been appended.
+                initData(index + 1);
             }
         });
         prlistview.setOnItemClickListener(this);
         registerForContextMenu(prlistview);
-        initData();
+        initData(1);
     }
 
     @Override
@@ -122,12 +137,12 @@
 
     @Override
     public void onSuccess(String result, int reqcode) {
-        setLoadingDiaLog(false);
+        finishNewsRequest();
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") == 200) {
             // The full response is parsed again into NewsResult; json only serves the status and
             // message check.
-            setlist(JSON.parseObject(result, NewsResult.class));
+            showNewsPage(requestIndex, JSON.parseObject(result, NewsResult.class));
         } else {
             DialogBox.alert(NewsActivity.this, json.getString("msg"));
         }
@@ -135,18 +150,43 @@
 
     @Override
     public void onFailure(Object error, int reqcode) {
+        // Rows and index are left alone, so the next pull asks for the failed page again.
+        finishNewsRequest();
+        Config.setRequestFailure(NewsActivity.this, error);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome: closes the loading dialog, stops the
+     * refresh indicator and lets the next pull through.
+     */
+    private void finishNewsRequest() {
+        isLoading = false;
         setLoadingDiaLog(false);
-        // The refresh indicator is stopped here so a failed pull leaves the refreshing state.
         mScrollView.onRefreshComplete();
-        Config.setRequestFailure(NewsActivity.this, error);
+    }
+
+    /**
+     * Shows a page that has arrived: page 1 replaces all rows, a later page is appended. A later
+     * page without items means the end of the list and leaves index where it is.
+     */
+    private void showNewsPage(int page, NewsResult obj) {
+        if (page == 1) {
+            // Emptied so that setlist adds the top story again.
+            newlist.clear();
+        } else if (obj.data.items == null || obj.data.items.size() == 0) {
+            Toast.makeText(NewsActivity.this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setlist(obj);
+        index = page;
     }
 
     public void setlist(NewsResult obj) {
-        // The top story is inserted only when the list is empty, that is on the first load or
-        // after pull-down; later pages append items only, so a first page of 10 items gives 11
-        // rows and a second page of 10 gives 21.
+        // The top story is inserted only when the list is empty, that is when page 1 is shown;
+        // later pages append items only, so a first page of 10 items gives 11 rows and a second
+        // page of 10 new items gives 21.
         if (newlist.size() == 0) {
-            newlist.clear();
+            newsIds.clear();
             NewsModel mode = new NewsModel();
             mode.setItemType(1);
             mode.setId(obj.top.id);
@@ -158,6 +198,11 @@
         }
         if (obj.data.items != null) {
             for (int i = 0; i < obj.data.items.size(); i++) {
+                // News published between two pulls pushes stories on to the next page, so a page
+                // can repeat rows that are already in the list.
+                if (!newsIds.add(obj.data.items.get(i).id)) {
+                    continue;
+                }
                 NewsModel newsmodle = new NewsModel();
                 newsmodle.setDate(obj.data.items.get(i).add_time);
                 newsmodle.setImgurl(obj.data.items.get(i).img_url);
@@ -170,18 +215,26 @@
                 newlist.add(newsmodle);
             }
         }
-        // The refresh indicator is stopped here, and only when there is at least one row.
         if (newlist.size() > 0) {
             listAdapter.setDataSource(newlist);
             listAdapter.notifyDataSetChanged();
-            mScrollView.onRefreshComplete();
-        }
-    }
-
-    private void initData() {
+        }
+    }
+
+    /**
+     * Requests one page of news. A call made while a request is running is ignored; the
+     * indicator of such a pull stops when the running request ends.
+     */
+    private void initData(int page) {
+        if (isLoading) {
+            return;
+        }
+        // Set before sending, so that the reply always finds the page it belongs to.
+        isLoading = true;
+        requestIndex = page;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(
-                "/mobileHandle/news/news.ashx?action=newList&channelid=1&page_index=" + index + "&page_size=" + Config.pageSize, 355, this);
+                "/mobileHandle/news/news.ashx?action=newList&channelid=1&page_index=" + requestIndex + "&page_size=" + Config.pageSize, 355, this);
     }
 
 }
